Deleting or leaving a group from the groups list can remove the wrong row. The adapter remembers the chosen row only by its index at the moment the menu item is picked, and removes that index once the confirmation dialog reports success. If the list is refreshed or replaced while the popup or the dialog is open, a different group disappears from the screen, or the app crashes when the index no longer exists. The group the user actually chose should be the one removed, however the list changed in the meantime. Callers should also be able to drop a group from the list by its identity.

The adapter shows the user's groups, and each row has a menu button. Tapping it opens a popup whose menu depends on whether the signed-in user is the group's admin: delete for the admin, exit for everyone else. Picking an item opens a confirmation dialog and passes the adapter itself as the OnPerformAction callback. When the dialog reports success, OnSuccess runs with no arguments. So the adapter has to remember, by itself, which group the action was for.

Today it remembers an int, selectedPosition. onMenuItemClick sets it to getAdapterPosition() - 1 and fetches the GroupInfo at that index to get the group id for the dialog. OnSuccess then calls listGroups.remove(selectedPosition) and notifyDataSetChanged(). The field's own comment states the assumption: the list must not change order while the dialog is open. Nothing enforces that. updateData swaps in a new list reference and redraws every row. The fragment calls it with fresh response data, probably on a refresh, and that can happen at any time while a dialog is up.

There is a second, quieter gap before the dialog even opens. The popup menu is chosen in onClick from the group shown in the row at that moment. The action in onMenuItemClick is resolved later, from getAdapterPosition() at the moment the item is picked. If the row is rebound or moves while the popup is open, the user can pick "delete" from the admin menu of one group while the dialog targets whatever group now sits at that position.

Two concrete runs show the failure. Start with three groups A, B and C. The user opens the menu on C (adapter position 3, list index 2), picks delete, and the dialog opens. Suppose a refresh now calls updateData with [X, A, B, C], because a new group arrived at the top. When the delete succeeds, the present code removes index 2, which is now B, so C stays on screen and B vanishes. Suppose instead that the refresh delivers [B, C], because A was deleted elsewhere. Then remove(2) on a two-element list throws IndexOutOfBoundsException. With the new approach, both runs look C up again when the dialog reports success. It is found at index 3 in the first list and at index 1 in the second, and exactly that entry is removed.

The fix is to remember the group, not a number. I replace selectedPosition with a GroupInfo field, pendingGroup, which onMenuItemClick sets in both handled cases just before opening the dialog. OnSuccess takes that group, clears the field, and finds the group's current index with a new indexOfGroup. It removes the group only if it is still listed. The field keeps its role as the bridge across the callback. It just carries identity rather than a position.

indexOfGroup first looks for the same object, which is the usual case when the list was not replaced. If that fails, it takes the first entry whose group id equals the remembered one. That second pass is what makes a list swapped in by updateData work, since the new list holds fresh GroupInfo objects for the same groups. The id comparison boxes both values into Object before calling equals, so it works whether getGroup_id returns a string, which is probable given how it is handed to the dialogs, or a number. A group with a null id can still be matched by identity, but never by id. That is the conservative choice, because two id-less groups should not be confused.

For the popup gap, each holder gets a menuGroup field, set in onClick from the row's group just before the popup opens, the same group the admin check looked at. onMenuItemClick reads menuGroup instead of recomputing from the adapter position. The action now always targets the group whose menu the user saw, even if the holder is recycled to show another group before an item is tapped. If onMenuItemClick somehow runs without a popup having been opened from this holder, it returns false, so the click is reported as not handled and no dialog opens.

I considered keeping the index and patching it inside updateData, for example by looking up the old group in the new list and rewriting selectedPosition. The code itself suggests this, because updateData is the obvious place where the list changes. But that would miss removals made directly on the shared list, which the constructor comment notes is held by reference, and it would still leave the popup-time mismatch. Resolving identity at the moment of use covers every way the list can change. I also considered notifyItemRemoved for a smoother animation. But the offset between list index and adapter position comes from the base adapter, and I would rather not build on an assumption about it here, so the full redraw stays.

Because the group is now the unit of removal, I expose that as a public removeGroup(GroupInfo), which OnSuccess's path shares through removeGroupAt. It returns whether a row was removed. This gives the fragment a safe way to drop a group it learns about elsewhere, probably when the messages screen it starts with request code 18 reports that the user left, without having to trust an index it was given earlier. removeGroupAt rejects indices outside the list and redraws only when it actually removed something.

onClick also gets a small tidy-up in the same spirit. The index mapping, adapter position minus one, moves into a holder helper, listIndex, and onClick ignores taps whose index is negative or past the end of the list. A row whose adapter position is NO_POSITION yields -2 under that mapping. Today listGroups.get(-2) throws, and now the tap is simply dropped. The launcher for the messages screen still receives the group, its list index and request code 18, so the fragment's handling of the result is untouched.

A few comments become false and need mending. The class header says the picked row is tracked in selectedPosition. The updateData comment says later removals act on newData, which stays true, but now by id. The onClick comment claims onMenuItemClick shares its mapping, and it no longer does. The delete-case comment says OnSuccess removes the row at selectedPosition.

There are behaviour differences a caller could notice. A second success report for the same choice now removes nothing, where before it removed whatever sat at the old index. A success for a group that is no longer listed is a silent no-op instead of a crash or a wrong removal. Everything the fragment calls today, the constructor and updateData, keeps its signature and effect.

A test should pin down several cases. With [A, B, C], choosing delete on C and then replacing the list with [X, A, B, C] before OnSuccess must leave [X, A, B]. Replacing it with [B, C] must leave [B] without throwing. A list of fresh GroupInfo objects with the same ids must still have the right entry removed. Calling OnSuccess twice must remove only once. Rebinding a holder between opening the popup and picking an item must still target the group the popup was opened for.

@@ -3,7 +3,8 @@
  * count, description and unread badge for each GroupInfo. Tapping a row opens the group's message
  * screen. The row's menu button opens a popup that offers delete to the group's admin and exit to
  * everyone else. The chosen dialog receives this adapter as its OnPerformAction, and OnSuccess
- * then removes the row picked in the menu, which is tracked in selectedPosition.
+ * then removes the group picked in the menu. That group is remembered itself, not its row index,
+ * and is found again by group id, so the right row goes even if the list changed meanwhile.
  */
 package com.obnevio.livegroup.ui.home.adapter;
 
@@ -83,7 +84,7 @@
 
     public void updateData(List<GroupInfo> newData) {
         // Replaces the reference rather than copying it and then redraws every row; later removals
-        // act on newData.
+        // act on newData, where a pending delete or exit is matched by group id.
         this.listGroups = newData;
         notifyDataSetChanged();
     }
@@ -127,16 +128,69 @@
     }
 
     /**
-     * Row index that onMenuItemClick writes and OnSuccess reads later; the list must not change
-     * order while the confirmation dialog is open.
+     * Group picked in the row menu whose delete or exit dialog is open. onMenuItemClick writes it
+     * and OnSuccess reads it later; the group is found again by group id, so rows may be added,
+     * removed or reordered, or the list replaced through updateData, while the dialog is open.
      */
-    private int selectedPosition;
+    private GroupInfo pendingGroup;
 
     @Override
     public void OnSuccess() {
-        // Removes the row chosen in the most recent menu click, then redraws the whole list.
-        listGroups.remove(selectedPosition);
+        // Removes the group chosen in the most recent menu click wherever it now sits, then
+        // redraws the whole list. A second report for the same choice removes nothing.
+        GroupInfo done = pendingGroup;
+        pendingGroup = null;
+        if (done != null) {
+            removeGroupAt(indexOfGroup(done));
+        }
+    }
+
+    /**
+     * Removes the row showing the same group as the given one, matched by group id, and redraws
+     * the list. Returns false and changes nothing if no such group is listed.
+     */
+    public boolean removeGroup(GroupInfo group) {
+        if (group == null) {
+            return false;
+        }
+        return removeGroupAt(indexOfGroup(group));
+    }
+
+    private boolean removeGroupAt(int index) {
+        if (index < 0 || index >= listGroups.size()) {
+            return false;
+        }
+        listGroups.remove(index);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * List index of the given group, or -1. The same object is preferred; otherwise the first
+     * group with an equal group id is taken, which covers a list replaced by updateData.
+     */
+    private int indexOfGroup(GroupInfo group) {
+        for (int i = 0; i < listGroups.size(); i++) {
+            if (listGroups.get(i) == group) {
+                return i;
+            }
+        }
+        for (int i = 0; i < listGroups.size(); i++) {
+            if (sameGroupId(listGroups.get(i), group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameGroupId(GroupInfo a, GroupInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        // Boxed here so the comparison works whatever type the id getter returns.
+        Object idA = a.getGroup_id();
+        Object idB = b.getGroup_id();
+        return idA != null && idA.equals(idB);
     }
 
     // define view Holder for staff views
@@ -147,6 +201,8 @@
         CircleImageView group_image;
         TextView group_Name, group_members_count, group_unread_count, group_description;
         ImageButton img3DotsGroup;
+        // Group the popup menu was last opened for from this row.
+        private GroupInfo menuGroup;
 
         private MyHolder(View itemView) {
             super(itemView);
@@ -164,12 +220,27 @@
 
         }
 
+        /**
+         * List index for this row: the adapter position minus one, the mapping used for every
+         * row action. Negative while the row has no adapter position.
+         */
+        private int listIndex() {
+            return this.getAdapterPosition() - 1;
+        }
+
         @Override
         public void onClick(View v) {
-            // Subtracts one from the adapter position to get the list index, the same mapping that
-            // onMenuItemClick uses.
-            GroupInfo groupInfo = listGroups.get(this.getAdapterPosition() - 1);
+            // Subtracts one from the adapter position to get the list index; a row without a
+            // position, or one past the end of the list, is ignored.
+            int index = listIndex();
+            if (index < 0 || index >= listGroups.size()) {
+                return;
+            }
+            GroupInfo groupInfo = listGroups.get(index);
             if (v == img3DotsGroup) {
+                // The popup acts on the group it was opened for, even if this row is rebound to
+                // another group before an item is picked.
+                menuGroup = groupInfo;
                 int menuRec;
                 // Compares the admin's user id with the signed-in user's uid: the admin gets the
                 // delete-group menu and every other member gets the exit-group menu.
@@ -185,7 +256,7 @@
             } else if (v == itemView) {
                 // Passes the group, its list index and the request code 18 to the screen launcher.
                 AppUiManager.getInstance().startGroupsMessagesDetailsActivity(baseFragment,groupInfo,
-                        this.getAdapterPosition()-1, 18);
+                        index, 18);
             }
         }
 
@@ -193,15 +264,18 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             boolean menuHandle;
-            // Stored before any dialog opens, because OnSuccess takes no position argument and
-            // relies on this field.
-            selectedPosition = this.getAdapterPosition() - 1;
-            GroupInfo g = listGroups.get(selectedPosition);
+            // The group the popup was opened for, not whatever this row shows now.
+            GroupInfo g = menuGroup;
+            if (g == null) {
+                return false;
+            }
 
             switch (item.getItemId()) {
                 case R.id.menuItemDeleteGroup:
-                    // This adapter is passed as the OnPerformAction callback, and its OnSuccess
-                    // removes the row at selectedPosition.
+                    // Stored before the dialog opens, because OnSuccess takes no argument. This
+                    // adapter is passed as the OnPerformAction callback, and its OnSuccess removes
+                    // pendingGroup wherever it now sits in the list.
+                    pendingGroup = g;
                     AppUiManager.getInstance()
                             .openDeleteGroupDialog(baseFragment.getViewContext()
                                     , g.getGroup_id(), GroupsAdapter.this);
@@ -209,6 +283,7 @@
                     break;
 
                 case R.id.menuItemExitGroup:
+                    pendingGroup = g;
                     AppUiManager.getInstance()
                             .openExitGroupDialog(baseFragment.getViewContext()
                                     ,R.layout.dialog_exit_group,g.getGroup_id()
